The route detail screen crashes when the header download, or the copy cached from it, parses to an empty list, for example for an unknown or removed route id. Instead it should keep any header it already has, or offer the retry panel.

Both header callbacks follow the same pattern: the one registered in onCreate and the one in the llNet retry handler. Each parses the cached JSON and, when it is non-empty, takes LineHeadBean.getLineHead(...).get(0). It then does the same with the server string whenever that string differs from the cache. The comment in the retry handler already says the cached JSON "must hold at least one header entry", but nothing enforces this. A reply that parses to an empty list makes get(0) throw IndexOutOfBoundsException inside the download callback. The `if (headData == null)` branch, which exists to show llNet, is never reached.

I handle the empty case where the list is produced and keep the existing fallback logic. The parsed list goes into a local variable, probably typed as List<LineHeadBean.DsBean> given what get(0) is assigned to. headData is taken from it only when the list is non-null and non-empty. The alternative is to wrap the whole callback in a try/catch. That would also swallow real parse problems and leave it unclear whether the cache was written. For the server branch, App.putString now runs only when the reply actually yields a header. An empty reply therefore does not overwrite a good cached header, which matches the intent that the cached copy still shows when the download gives nothing usable.

The two callbacks are duplicates, so both need the same guard, or a retry after a failed first load would crash in the same way. The comments in the retry handler that claim a header entry is required, and that describe the cache write, need to reflect the new behaviour. The trip download is untouched. A test should cover three cases. An empty server list with no cache should show llNet. An empty server list with a valid cache should keep the cached header and leave the cache unchanged. A normal one-element list should behave as before.

For example, with an empty cache and a server string that parses to an empty list, the current code throws at get(0). With the guard, headData stays null and llNet becomes visible. With a cached header whose title is "A" and a server reply that parses to an empty list, the current code crashes. With the guard, the screen shows "A" and the cache still holds the old string.

@@ -140,19 +140,28 @@
                             //判断本地json数据是否为空,不为空则解析出headData
                             if (!App.getString(url).equals(""))
                             {
-                                // Only the first element of the parsed list is used, so the cached
-                                // JSON must hold at least one header entry.
-                                headData = LineHeadBean.getLineHead(App.getString(url)).get(0);
+                                // Only the first element of the parsed list is used; a cached list
+                                // without any header entry leaves headData unset.
+                                List<LineHeadBean.DsBean> heads = LineHeadBean.getLineHead(App.getString(url));
+                                if (heads != null && !heads.isEmpty())
+                                {
+                                    headData = heads.get(0);
+                                }
                             }
                             //判断服务器数据是否为空
                             if (obj != null)
                             { //如果网络获取的数据与本地数据不一致则解析数据并保存网络获取的数据
                                 // Comparing the cached string with the server string skips a
-                                // second parse and a cache write when the content is unchanged.
+                                // second parse and a cache write when the content is unchanged; a
+                                // reply without any header entry is neither used nor cached.
                                 if (!App.getString(url).equals(obj))
                                 {
-                                    headData = LineHeadBean.getLineHead((String) obj).get(0);
-                                    App.putString(url, (String) obj);
+                                    List<LineHeadBean.DsBean> heads = LineHeadBean.getLineHead((String) obj);
+                                    if (heads != null && !heads.isEmpty())
+                                    {
+                                        headData = heads.get(0);
+                                        App.putString(url, (String) obj);
+                                    }
                                 }
                             }
                             // headData is still null here only when neither the cache nor the
@@ -200,15 +209,23 @@
                 //判断本地json数据是否为空,不为空则解析出headData
                 if (!App.getString(url).equals(""))
                 {
-                    headData = LineHeadBean.getLineHead(App.getString(url)).get(0);
+                    List<LineHeadBean.DsBean> heads = LineHeadBean.getLineHead(App.getString(url));
+                    if (heads != null && !heads.isEmpty())
+                    {
+                        headData = heads.get(0);
+                    }
                 }
                 //判断服务器数据是否为空
                 if (obj != null)
                 { //如果网络获取的数据与本地数据不一致则解析数据并保存网络获取的数据
                     if (!App.getString(url).equals(obj))
                     {
-                        headData = LineHeadBean.getLineHead((String) obj).get(0);
-                        App.putString(url, (String) obj);
+                        List<LineHeadBean.DsBean> heads = LineHeadBean.getLineHead((String) obj);
+                        if (heads != null && !heads.isEmpty())
+                        {
+                            headData = heads.get(0);
+                            App.putString(url, (String) obj);
+                        }
                     }
                 }
                 if (headData == null)
